When the clock is being positioned in edit mode, a drag is the only way to move it. Once it has been moved off-centre there is no way back to the exact middle. The offsets are whole percents of the free space, so landing on exactly zero in both directions by hand is a matter of luck. Users want a simple gesture in edit mode that puts the clock back in the centre at once, with a small haptic confirmation. That gesture is a double tap, as on most image editors. Finger jitter during that gesture must not push the clock off-centre again.

Today ViewClock handles touches in two ways. Outside editMode every event goes to a GestureDetector driven by TapListener, which speaks the time on a tap or a double tap. Inside editMode the view handles the raw events itself. ACTION_DOWN saves the finger position and the current settings.dx and settings.dy. Each ACTION_MOVE recomputes both offsets through offset(), wrapped in the activity's beforeChange and afterChange calls. offset() turns the finger's travel into a percent of half the free space, truncates it to an int and clamps it to -100..100. Nothing else in edit mode reacts to touches, so once the clock has left the middle the user's only tool for getting it back is another drag.

That is awkward because the centre is a single value on each axis. Take a view 1000 px wide with a face of 600 px. The free space is 400 px, so a 100 px drag to the right gives 0 + (int)(100 * 200 / 400) = 50. To return, the user has to drag back so the truncated result lands on exactly 0, and do the same on the vertical axis in the same gesture. It is possible but fiddly. BaseActivity itself treats dx = 0 and dy = 0 as the neutral position when it sets up its preview, so "centred" is clearly a meaningful state the user should be able to reach on purpose.

I want a double tap in editMode to reset dx and dy to 0. I considered snapping the drag to zero when it comes within a few percent of the centre. That changes the result of every small drag near the middle, though, and would quietly alter positions people set today. An explicit gesture leaves dragging exactly as it is. A double tap is also the natural choice because the view already builds a GestureDetector for taps, so the same tool recognises it without any timing logic of my own.

The existing gestureDetector cannot be reused. Its listener is TapListener, which is static and public because the wallpaper service constructs it with its own settings, and it speaks on double taps. So I give the view a second detector, used only in editMode, with a small private inner listener. That listener answers onDown with true and turns onDoubleTap into a call to a new private recentre() method. Being an inner class, it can reach the view's context, settings and haptic feedback directly.

Order matters in onTouchEvent. GestureDetector reports a double tap while it processes the ACTION_DOWN of the second tap. I therefore feed the edit detector before the switch. By the time the switch's ACTION_DOWN branch saves downDx and downDy, they already hold the recentred 0 and 0. If I fed it afterwards, the start of a drag would be saved from the old position. Any move in the same gesture would then snap the clock back to where it was.

Jitter is the next edge case. After the second tap lands, the finger usually moves a pixel or two before lifting, and each ACTION_MOVE recomputes the offsets. With a view 1000 px wide and a face of 900 px, the free space is 100 px. A 1 px wobble gives (int)(1 * 200 / 100) = 2, and the clock would sit two percent off the centre it was just put at. To prevent this, recentre() sets a holdCentre flag and ACTION_MOVE breaks out early while it is set. The flag is cleared on ACTION_UP and ACTION_CANCEL, so the next gesture drags normally. The flag is set before any early return, so a double tap on an already centred clock also ignores its own wobble.

recentre() follows the same contract as a drag. It gets the BaseActivity from getContext(), calls beforeChange, sets both offsets to 0 and calls afterChange. Whatever the activity does around a drag, probably recording undo state and saving and redrawing, happens for the reset too. If both offsets are already 0, it skips the change so the activity does not record an empty step. After a real reset it calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY so the user feels that the double tap registered. That needs one new import from android.view, a package the file already uses. Unlike the drag, it does not call settings.ensureBitmap, because setting the offsets to zero does not depend on the face size.

Other behaviour stays as it is. Outside editMode the edit detector is never fed, so spoken taps are unaffected. TapListener keeps its signature, so the wallpaper service's construction of it still compiles. The fields dx, dy and size keep their meaning, so BaseActivity's preview handling and the assertions about those values after a drag still hold. Single taps in editMode still do nothing. The first tap of a double tap can still nudge the clock slightly through its own moves, as any tap does today, but the reset then overrides that.

The class comment describes what editMode does, so it has to mention the double tap as well. Otherwise it would be incomplete about the gestures the view now answers. I also comment the ordering of the detector call, because a later reshuffle of onTouchEvent could easily break it.

A test should put the activity in edit mode, drag the clock so that dx and dy are non-zero, then send a double tap. It should assert that both offsets are 0. It should then send a small move during the second tap and check that they stay 0. A fresh drag afterwards should again move the clock, which proves the hold is released on ACTION_UP. A double tap when already centred should leave both offsets at 0.

@@ -4,14 +4,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.common.ads.AdController;
 
 /**
- * The clock face as a view, redrawn every second while shown. In editMode a drag moves the clock;
- * otherwise taps speak the time as the saved switches say.
+ * The clock face as a view, redrawn every second while shown. In editMode a drag moves the clock
+ * and a double tap puts it back in the centre; otherwise taps speak the time as the saved switches say.
  */
 public class ViewClock extends View {
 
@@ -22,11 +23,17 @@
     private float downX, downY;
     private int downDx, downDy;
 
+    private final GestureDetector editGestureDetector;
+    // Set by a double tap in editMode, so that the rest of that touch cannot drag the clock away again.
+    private boolean holdCentre = false;
+
     public ViewClock( Context context, AttributeSet attrs ) {
         super( context, attrs );
         // The face is centred on the canvas, so it gets one of the view's own size.
         setLayerType( LAYER_TYPE_SOFTWARE, null );
         gestureDetector = new GestureDetector( context, new TapListener( context, settings ) );
+        // In editMode a double tap puts the clock back in the centre.
+        editGestureDetector = new GestureDetector( context, new EditListener() );
     }
 
     @Override
@@ -44,6 +51,9 @@
             return true;
         }
 
+        // Fed first, so that a double tap recentres before ACTION_DOWN saves the start of a drag.
+        editGestureDetector.onTouchEvent( event );
+
         switch( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -52,6 +62,8 @@
                 downDy = settings.dy;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if( holdCentre )
+                    break;
                 settings.ensureBitmap( getWidth(), getHeight() );
                 BaseActivity activity = (BaseActivity) getContext();
                 activity.beforeChange();
@@ -60,6 +72,10 @@
                 settings.dy = offset( downDy, event.getY() - downY, getHeight() );
                 activity.afterChange();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdCentre = false;
+                break;
         }
         return true;
     }
@@ -67,6 +83,34 @@
     private int offset( int start, float moved, int length ) {
         int free = Math.max( 1, length - settings.getFaceSize() );
         return Math.max( -100, Math.min( 100, start + (int) ( moved * 200 / free ) ) );
+    }
+
+    /** Puts the clock back in the centre and keeps it there until the finger is lifted. */
+    private void recentre() {
+        holdCentre = true;
+        if( settings.dx == 0 && settings.dy == 0 )
+            return;
+        BaseActivity activity = (BaseActivity) getContext();
+        activity.beforeChange();
+        settings.dx = 0;
+        settings.dy = 0;
+        activity.afterChange();
+        performHapticFeedback( HapticFeedbackConstants.VIRTUAL_KEY );
+    }
+
+    /** In editMode, recentres the clock on a double tap. */
+    private class EditListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown( MotionEvent e ) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap( MotionEvent e ) {
+            recentre();
+            return true;
+        }
     }
 
     /** Speaks on a tap or a double tap, as the switches in settings say. */
